On the balance share screen, one tap on the confirm button sends the money as soon as the input checks pass. Those checks cannot tell a valid but wrong phone number from the right one, so a single mistyped digit can pay a stranger. Before anything is submitted, the user should see the recipient's number in an easily read form, the amount and the fee, and must explicitly accept. Backing out must send nothing and leave the form as filled in. What is shown must be exactly what is submitted, and the data sent to the server must stay the same.

The click handler on the confirm button does two things today: it calls check(), and if that returns true it calls share() straight away. share() reads the three input fields, puts them in a map with the user's id, and shows the loader. Between the tap and the request there is no moment at which the user sees the transfer as a whole.

That matters because the checks only look at form. A phone number can be perfectly well formed and still belong to somebody else, and no local check can notice that. The pay password does not help either, since it proves who is sending and says nothing about who receives. The only one who can spot a wrong digit is the user, so the screen has to put the number in front of them again at the right time.

Take a user who means 13800138000 but types 13800183000, with an amount of 150 and a rate of 3 percent. Under the present lines, assuming the number passes the format check, the tap puts that phone, the price 150 and the password into the map and the request starts. With the new behaviour the same tap opens a dialog reading 138 0018 3000, then 150, then the fee line 手续费 3%：4.50. Nothing leaves the device until the positive button is pressed.

I want the dialog after check(), not before it. Asking someone to accept a transfer with an empty password or a zero amount makes no sense, and the existing failures already point at the field to correct. So the condition in the click handler stays as it is, and only the call inside it changes, from sending to asking.

The requirement that the dialog and the request agree shapes the rest. If the dialog read the fields for its text and share() read them again later, there would be two readings that could differ in principle. I prefer to collect the request data once, when the dialog is built, and hand that same map both to the message text and to share(). The map already exists in share(), so this is mostly a matter of moving its construction into its own method. A map also avoids passing several strings of the same type side by side, which are easy to swap.

The keys uid, phone, price and paypwd keep their names and their sources, because the server depends on them. The price in particular remains the trimmed text the user typed. An input of 100.50 at a rate of 0 goes out today as 100.50, and it still does; the dialog shows 100.50 as well, above 手续费 0%：0.00. Formatting the parsed number for display would be tidier for odd input, but then the user would be accepting something other than the text being submitted.

The fee line needs to appear in two places, so the formatting has to come out of showPoundage() and become a method that returns the text. The formula, the two decimals and the Chinese locale stay untouched, and the line on the form reads as before. Duplicating the format string in the dialog would be shorter, but the two could drift apart, and a fee that differs between form and confirmation is worse than no confirmation.

I deliberately do not show a total. Nothing in this code says whether the fee comes out of the shared amount or is charged on top of it, so any sum I computed would be a guess about a server rule. The amount and the fee as separate lines repeat only what the form already states. If the rule is settled later, a total can go into the same message.

Eleven digits in a row are hard to compare with a number in one's head, which is exactly the task the user has here. The dialog therefore breaks the number into groups of three, four and four, the way mobile numbers are usually written. The grouping applies to the displayed text only. I do not know whether the format check ever lets another length through, so a number that is not eleven characters long is shown unchanged instead of being cut at the wrong places.

A platform AlertDialog is enough. A separate confirmation screen would need its own layout and would have to carry the pay password through an intent, which is much more machinery for the same question. The texts go inline in Chinese, as the fee line already does. The negative button says that one goes back to correct the form, and it needs no listener, because closing the dialog is all it has to do and the fields keep their content.

Touches outside the dialog should not close it. A stray tap would look like a dismissed transfer, and the user might not be sure whether anything was sent. The back key still works as a way out and has the same meaning as the negative button. Two quick taps on the confirm button are the other case to consider: without a guard each could open its own dialog, and accepting both would start two requests. Keeping the dialog in a field and returning early while it is showing deals with that.

The field is also needed for the lifecycle. If the activity is destroyed while the dialog is open, for instance through a configuration change, the window would leak, so onDestroy() has to dismiss it. Dismissing does not press the positive button, so nothing is submitted in that case. After such a restart the user taps confirm again; restoring the open dialog would mean saving the collected data, password included, and I do not think that is worth it.

For the rest of the program the way into this screen does not move. The mine adapter opens it through intoActivity with a bundle, and a test expects this activity's class on top; neither touches the confirm button. The visible difference is limited to the extra step after that button. The description at the top of the file says the data goes out once the checks pass, which is no longer the full story, so it has to mention the acceptance.

A test should pin down that a valid form followed by a tap on confirm starts no request, and that the positive button starts exactly one, with phone 13800138000 unspaced and price 150 as typed. It should check that the negative button and the back key send nothing and leave all three inputs in place. It should also compare the message for 150 at 3 percent with the fee line on the form, both showing 4.50, and confirm that a failed check opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Sends part of the user's balance to the user with another phone number, confirmed by the pay
  * password. A fee line under the amount is recomputed on every edit, using the percentage passed
- * in the bundle. After the input checks pass, the data goes to rushbuy/goldshare, and the screen
- * closes when that call succeeds. Links open the forgot-pay-password screen and the share record
- * list.
+ * in the bundle. After the input checks pass, a dialog repeats the phone number, the amount and
+ * the fee. Only when the user accepts it does the data go to rushbuy/goldshare, and the screen
+ * closes when that call succeeds. Backing out of the dialog sends nothing and leaves the form as
+ * it was. Links open the forgot-pay-password screen and the share record list.
  */
 package com.quatadex.app.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +46,11 @@
     private EditText etAmount;
     private EditText etPayPwd;
     private TextView tvPoundage;
+    /**
+     * The dialog that asks the user to accept the transfer. It is null until the first valid tap
+     * on the confirm button.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,20 @@
                         .setPreviousName(getString(R.string.tv_return)).build()));
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             if (check()) {
-                share();
+                showConfirmDialog();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window. Dismissing it
+        // sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private double amount() {
@@ -101,9 +119,17 @@
     }
 
     private void showPoundage() {
+        tvPoundage.setText(poundageText());
+    }
+
+    /**
+     * The fee line for the amount now in the form. The form and the confirm dialog both use it, so
+     * they always show the same fee.
+     */
+    private String poundageText() {
         // The fee is amount × percent ÷ 100, shown with two decimals. For example, 150 at 3% shows
         // 4.50. Locale.CHINA keeps '.' as the decimal mark.
-        tvPoundage.setText(String.format(Locale.CHINA, "手续费 %d%%：%.2f", transferPoundage, amount() * transferPoundage / 100));
+        return String.format(Locale.CHINA, "手续费 %d%%：%.2f", transferPoundage, amount() * transferPoundage / 100);
     }
 
     private boolean check() {
@@ -127,7 +153,49 @@
         return true;
     }
 
-    private void share() {
+    /**
+     * Asks the user to accept the transfer before anything is sent. The form is read once, here, so
+     * what the dialog shows is exactly what goes out when the user accepts.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps on the confirm button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        HashMap<String, String> params = shareParams();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分享")
+                .setMessage(confirmMessage(params))
+                .setPositiveButton("确认", (dialog, which) -> share(params))
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray tap beside the dialog is no answer. The back key still closes it, which counts
+        // as going back to the form.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String confirmMessage(HashMap<String, String> params) {
+        // The amount and the fee stay on separate lines without a total, because this screen does
+        // not know whether the server takes the fee out of the amount or on top of it.
+        return "对方手机号：" + groupPhone(params.get("phone"))
+                + "\n分享金额：" + params.get("price")
+                + "\n" + poundageText()
+                + "\n\n请核对对方手机号和金额";
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4 so it is easier to compare, for example "138 0013 8000".
+     * Any other length is returned unchanged. For display only.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private HashMap<String, String> shareParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", SPUtils.getOpenid(mActivity));
         params.put("phone", etPhone.getText().toString().trim());
@@ -135,6 +203,10 @@
         // "100.50" goes out unchanged.
         params.put("price", etAmount.getText().toString().trim());
         params.put("paypwd", etPayPwd.getText().toString().trim());
+        return params;
+    }
+
+    private void share(HashMap<String, String> params) {
         showLoading();
         // postData comes from the base activity. The result is parsed as a Result with no data
         // payload.
